Converting pipeline expressions recurses once per level of function nesting, so a request with a very deep chain of nested function values can exhaust the Java thread stack. That failure escapes as a StackOverflowError instead of a normal conversion result or a conversion error. Expression conversion should handle any nesting depth the request can carry, limited only by memory. Everything else must behave exactly as today: operand order, the order in which function kinds are resolved and arguments converted, which failure surfaces first, and the literal and field-reference results.

Today `doForward` switches on the value type. Field references and literals are leaves and are converted in place. A `FUNCTION_VALUE` resolves its `FunctionKind` from the name and the argument count, then calls `doForward` on each argument in turn and wraps the results with `ExprFunction.of`. The comment on that loop already admits the cost: recursion depth follows the nesting of the input. Each nested function uses at least one Java stack frame, because `doForward` calls itself directly for each argument. A chain of a few tens of thousands of single-argument functions can therefore overflow the stack. A StackOverflowError is not an `InvalidConversionException`, so callers such as the pipeline and stage converters, which pass this object around as their expression context, are unlikely to handle it sensibly.

The remedy that fits this converter is to keep the same depth-first walk and move the state that recursion holds implicitly onto an explicit, heap-allocated stack. For each open function that state is small: the function value itself, its resolved kind, its argument count, the index of the next argument to convert and the operand builder collected so far. I will put it in a small private static nested class, `PendingFunction`. Its methods say whether an argument remains, fetch the next argument by index through `getFunctionValue().getArgs`, exactly as the present loop does, and build the final `ExprFunction`.

I also considered simply capping the nesting depth and throwing a conversion error beyond the cap. That would change which inputs are accepted. It would also add a magic limit that the rest of the program has no way to know about. Running the conversion on the thread with a larger stack only moves the threshold. The explicit stack keeps today's accepted inputs and results identical and removes the threshold entirely.

The leaf handling moves, unchanged, into a private `convertNode` method that takes the value and the pending deque. For a field reference, a pipeline value or a literal it does what `doForward` does today: GoogleSql path parsing into `ExprPropertyRef`, the UnsupportedOperationException, and `valueConverter.convert(projectResolver(), input)` followed by `withAutoDatastoreIndexing`. For a function value it resolves the kind, pushes a `PendingFunction` and returns null. The null means the value is not finished yet and its frame is now on top of the deque. `doForward` itself becomes a driver loop. It converts the root, then repeatedly looks at the top frame. It appends any finished operand to that frame. If the frame still has an argument, it converts that argument. Otherwise it pops the frame and makes the built function the newly finished value. When the deque empties, the last finished value is the result.

Order is what matters most, because resolution and conversion can fail and the first failure should stay the same one. In the recursive version a function's kind is resolved before any of its arguments is touched, and the arguments are visited from index zero upward, each fully converted before the next. In the loop, `functionResolver.resolve` still runs inside `convertNode` before the frame is pushed, so it runs before the frame's first argument is converted. The frame's cursor advances one argument at a time, and a nested function's frame sits above its parent until it is popped. Visits therefore follow the same pre-order and operands are appended in argument order. A pipeline value nested anywhere throws at the same point of the walk as before.

Take a function `add` with a field reference `a` and a nested function `f(1)` as arguments. Now the call order is: resolve `add` with 2, parse `a`, resolve `f` with 1, convert the literal 1, build `f([1])`, build `add([a, f([1])])`. Under the new loop, `add` is resolved and pushed, and `a` is parsed and appended. Then `f` is resolved and pushed, which leaves a null result, so nothing is appended on the next pass. The literal 1 is converted and appended to `f`. `f` is popped and built, appended to `add`, and `add` is popped and built. The calls and the resulting tree are the same. For a chain of 100,000 nested single-argument functions around one literal, the present code needs 100,000 nested `doForward` calls. The new code holds 100,000 small frames in an `ArrayDeque` and never goes deeper than one `convertNode` call.

Some edge cases need care. A zero-argument function is pushed, has no next argument on the first pass and is popped straight away with an empty operand list, just as the empty loop does today. A finished operand is appended at most once: in both branches the loop immediately reassigns the finished value, either to a fresh conversion result or to the built function. A root that is a leaf never enters the loop and is returned directly. Using null as the "in progress" signal is safe, because the leaf conversions never return null. `ExprPropertyRef.of`, `ExprLiteral.of` and `ExprFunction.of` all produce values. The operand builder keeps `builderWithExpectedSize(size)`, so allocation stays as it is.

Nothing outside this class needs to change. `projectResolver()`, `valueConverter()`, the constructor and `doBackward` stay as they are. The stage and pipeline converters that use this object as their context keep calling those accessors unchanged. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The class comment says function arguments are converted recursively, and the loop comment says depth follows the input nesting. Both become false and need rewording. The comment about the kind being resolved first stays true and should point to the driver loop.

Tests should pin down four things. First, the tree for mixed nesting such as the `add` example, with operands in argument order. Second, a zero-argument function. Third, the order of resolver calls and literal conversions, recorded through a fake resolver, so that a failing resolution of an inner function is reported before later siblings are converted. Fourth, a chain deep enough to overflow the recursive version, which must now convert without error. A nested pipeline value should still raise UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Translates Firestore v1 Values used in pipeline expressions into expression tree nodes. Field
  * references become property refs, function values become function calls resolved from name and
- * argument count with their arguments converted recursively, and every other value becomes a
+ * argument count with their arguments converted in argument order on an explicit work stack (so
+ * the Java stack depth does not grow with the input nesting), and every other value becomes a
  * literal via the value converter. Only the forward direction works; pipeline values and backward
  * conversion throw UnsupportedOperationException. Instances also act as the context object for
  * pipeline and stage conversion, exposing the project resolver and value converter.
@@ -21,6 +22,8 @@
 import com.google.cloud.datastore.core.rep.converter.GoogleSqlPropertyPathToRepConverter;
 import com.google.common.collect.ImmutableList;
 import com.google.firestore.v1.Value;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FirestoreV1ExpressionConverter extends ContextlessConverter<Value, Expr> {
   private final FirestoreV1ValueToRepConverter valueConverter;
@@ -46,6 +49,32 @@
 
   @Override
   protected Expr doForward(Value input) throws InvalidConversionException {
+    // Function values are expanded with an explicit work stack instead of recursion, so deeply
+    // nested input does not consume a Java stack frame per level. Nodes are still visited in
+    // pre-order: each function kind is resolved before any of its arguments is converted, and
+    // operands are collected in argument order.
+    Deque<PendingFunction> pending = new ArrayDeque<>();
+    Expr converted = convertNode(input, pending);
+    while (!pending.isEmpty()) {
+      PendingFunction top = pending.peek();
+      if (converted != null) {
+        top.operands.add(converted);
+      }
+      if (top.hasNextArg()) {
+        // Null when the argument is itself a function, which is now on top of the stack.
+        converted = convertNode(top.nextArg(), pending);
+      } else {
+        pending.pop();
+        converted = top.build();
+      }
+    }
+    return converted;
+  }
+
+  // Converts a single value. Leaves are returned directly; a function value has its kind resolved
+  // and is pushed onto pending, and null is returned until its operands have been converted.
+  private Expr convertNode(Value input, Deque<PendingFunction> pending)
+      throws InvalidConversionException {
     switch (input.getValueTypeCase()) {
       case FIELD_REFERENCE_VALUE:
         {
@@ -63,17 +92,10 @@
           String name = input.getFunctionValue().getName();
           int size = input.getFunctionValue().getArgsCount();
           // The function kind is resolved from name and argument count before any argument is
-          // converted.
+          // converted; the arguments are then converted in order by the loop in doForward.
           FunctionKind kind = functionResolver.resolve(name, size);
-
-          ImmutableList.Builder<Expr> operands = ImmutableList.builderWithExpectedSize(size);
-          for (int i = 0; i < size; i++) {
-            // Recursion handles nested functions, keeping operands in argument order; depth
-            // follows the nesting of the input.
-            operands.add(doForward(input.getFunctionValue().getArgs(i)));
-          }
-
-          return ExprFunction.of(kind, operands.build());
+          pending.push(new PendingFunction(input, kind, size));
+          return null;
         }
 
       case PIPELINE_VALUE:
@@ -94,4 +116,32 @@
   protected Value doBackward(Expr input) {
     throw new UnsupportedOperationException("Not implemented");
   }
+
+  // A function value whose kind is resolved and whose operands are still being converted.
+  private static final class PendingFunction {
+    private final Value function;
+    private final FunctionKind kind;
+    private final int size;
+    private final ImmutableList.Builder<Expr> operands;
+    private int next;
+
+    PendingFunction(Value function, FunctionKind kind, int size) {
+      this.function = function;
+      this.kind = kind;
+      this.size = size;
+      this.operands = ImmutableList.builderWithExpectedSize(size);
+    }
+
+    boolean hasNextArg() {
+      return next < size;
+    }
+
+    Value nextArg() {
+      return function.getFunctionValue().getArgs(next++);
+    }
+
+    Expr build() {
+      return ExprFunction.of(kind, operands.build());
+    }
+  }
 }
